Loading the wizard page can go wrong without the page being told properly. When the FOTA or ODFE web URL is configured as an empty string, the wizard info is still posted as a success, with an address that holds only a query string. When no app-list options exist, or when building the request body throws, the exception escapes and no result is posted at all. Each of these cases should end in a failure result. The empty-URL message should also say which list type was requested and which URL is missing, so that a misconfiguration can be diagnosed from the message alone.

`getWizardInfo` has a clear contract: it posts either a `Response.Success` with a URL and a post body, or a `Response.Failure` with an `Error`. The guard for a bad URL is `baseUrl.isNullOrBlank()`, applied to what `getBaseWebUrlForListType` returns. That guard only works if a missing URL still looks missing when it arrives there, and in two of the places that produce the URL it does not.

The first place is where the acceptance flag is appended. The base URL comes from `uiConfig.odfeWebview()` or `uiConfig.optInFotaWebView()`, and it goes straight into `Uri.parse(baseUrl).buildUpon().appendQueryParameter(...)`. If the configured value is `""` and `userAcceptance` is false, the result is `?optInFota=false`. This string is not blank, so the guard lets it through and the page is given a `WizardInfo` that points nowhere. With the new check, the same input gives `""`, the guard catches it, and a failure is posted. A normal base URL takes the same path as before and gets its parameter appended.

The second place is the last branch of `getBaseWebUrlForListType`, which reads `configuredAppListOptions.appListWebViewBaseUrl` without allowing for null options. The options are probably null when no app list has been configured. In that case the read throws on the caller's thread, before the guard can run. The interval window branch just above already uses `?.` for its own URL, so I do the same here. A null then reaches the guard, which already knows how to handle it.

The third gap is in the coroutine. `BaseRequest` is constructed and `Gson().toJson(baseRequest)` runs inside `viewModelScope.launch(Dispatchers.IO)` with nothing around them. An exception there is uncaught, which on Android normally ends the process, and an observer of the LiveData never receives a result. I wrap the body in a try block, log the exception with `Logger.e`, and post a `Response.Failure` whose message contains the list type and the exception. Catching `Exception` is broad, but the block has no suspension point, so it does not swallow a coroutine cancellation. A JVM `Error` such as an out-of-memory condition still propagates, which is right.

For the blank URL, I considered making the flag-appending function return null, since `getBaseWebUrlForListType` is nullable anyway. Its return type is a non-null `String`, though, and tests may call it directly, so an empty string is the more compatible signal. I also considered testing for a leading `?` in `getWizardInfo`, but that would detect the damage after the fact instead of preventing it. Throwing from the URL code would be worse still, because the blank check already is the way to report a missing URL.

The present text `Empty base url.` is the same for every list type, although the URL can come from four different settings. For list type 700119 without a current window, the new text is `Empty base url for listType 700119: current interval window URL is missing.` The setting names come from a small `when` that tests ODFE before the general V4 check. That matches the selection on `odfeListType`, which prefers the ODFE URL and otherwise takes the FOTA one.

The changed message text is the one thing an existing consumer could trip over. I still have to check that nothing compares the failure message with the exact old string. Code that only distinguishes success from failure needs no change, but it will now receive failures where it used to get a useless success or nothing.

Tests should pin down an empty ODFE URL and an empty FOTA URL, each ending in a failure that names the right setting, and a non-empty URL that still carries the `optInFota` parameter. Null app-list options should produce a failure and not an exception. One more test should make the request building throw and assert that a failure is posted, because that path is the easiest to break again unnoticed.

@@ -276,6 +276,11 @@
             else -> optInFotaStorageUtils.optInFotaDynamicUserAcceptance
         }
         val baseUrl = if (odfeListType)  uiConfig.odfeWebview() else uiConfig.optInFotaWebView()
+        // A blank base URL with the flag appended would be "?optInFota=...", which getWizardInfo
+        // could no longer recognize as missing, so it is returned as an empty string.
+        if (baseUrl.isNullOrBlank()) {
+            return ""
+        }
         val uri = Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter(OPT_IN_USER_ACCEPTANCE_PARAM, userAcceptance.toString())
             .toString()
@@ -445,10 +450,22 @@
             uiConfig.intervalWizardCurrentWindow()?.currentWindowAppListWebviewUrl
         }
         else {
-            appListHelper.configuredAppListOptions.appListWebViewBaseUrl
+            // Without configured options the URL is null, like a missing interval window above.
+            appListHelper.configuredAppListOptions?.appListWebViewBaseUrl
         }
 
         return baseUrl
+    }
+
+    /**
+     * Names the setting that getBaseWebUrlForListType reads for this list type, for use in failure
+     * messages.
+     */
+    private fun getBaseWebUrlSettingName(listType: Int): String = when {
+        OdfeHelper.isOdfeListType(listType) -> "ODFE webview URL"
+        isV4ListType(listType) -> "opt-in FOTA webview URL"
+        listType == 700119 -> "current interval window URL"
+        else -> "configured app list webview URL"
     }
 
     fun getHideSystemUI(): Boolean {
@@ -464,7 +481,8 @@
     /**
      * A missing Ignite config or a blank URL posts a Failure at once. Otherwise it builds a
      * BaseRequest on IO (new activation during OOBE, update otherwise), serializes it with Gson as
-     * the post body, and posts a Success with the URL and body. viewModelScope cancels the work
+     * the post body, and posts a Success with the URL and body, or a Failure if building the
+     * request throws. viewModelScope cancels the work
      * when the view model is cleared.
      */
     fun getWizardInfo() {
@@ -475,17 +493,24 @@
         }
         val baseUrl = getBaseWebUrlForListType(listType)
         if (baseUrl.isNullOrBlank()) {
-            wizardInfoData.postValue(Response.Failure(Error("Empty base url.")))
+            val message = "Empty base url for listType $listType: ${getBaseWebUrlSettingName(listType)} is missing."
+            wizardInfoData.postValue(Response.Failure(Error(message)))
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
 
-            val wizardRequest = if (isOobe) WizardRequestType.REQUEST_TYPE_NEW_ACTIVATION else WizardRequestType.REQUEST_TYPE_UPDATE
-            val sourceType = SourceUtil.getSourceFromListType(listType)
-            val baseRequest = BaseRequest(context = applicationContext, requestType = wizardRequest, sourceType = sourceType)
-            val postBody = Gson().toJson(baseRequest)
-            val wizardInfo = WizardInfo(baseUrl, postBody)
-            wizardInfoData.postValue(Response.Success(wizardInfo))
+            try {
+                val wizardRequest = if (isOobe) WizardRequestType.REQUEST_TYPE_NEW_ACTIVATION else WizardRequestType.REQUEST_TYPE_UPDATE
+                val sourceType = SourceUtil.getSourceFromListType(listType)
+                val baseRequest = BaseRequest(context = applicationContext, requestType = wizardRequest, sourceType = sourceType)
+                val postBody = Gson().toJson(baseRequest)
+                val wizardInfo = WizardInfo(baseUrl, postBody)
+                wizardInfoData.postValue(Response.Success(wizardInfo))
+            } catch (e: Exception) {
+                val message = "Failed to build the wizard request for listType $listType: $e"
+                Logger.e("$TAG getWizardInfo: $message", e)
+                wizardInfoData.postValue(Response.Failure(Error(message)))
+            }
         }
     }
     fun hasNetwork(): Boolean = hasNetwork
